The rewarded video ad can be shared by several screens, and each screen forwards its own pause, resume and destroy calls with its context wrapped. Resume already uses that context to move the ad over, but pause and destroy ignore it. A screen that has already handed the ad to another screen can therefore still pause or destroy it, for example when the old screen is torn down after the new one has resumed. Pause and destroy calls that carry a context should only take effect when they come from the screen the ad was last resumed in.

Today the proxy treats its three lifecycle calls unevenly. `resume(WrappedObject)` unwraps the wrapped object, casts it to `Context` and hands it to `delegate.setContext` before resuming, so the caller's context becomes the one the delegate runs in. `pause(WrappedObject)` and `destroy(WrappedObject)` take the same kind of argument but never look at it: each simply enters the lock and calls `delegate.pause()` or `delegate.destroy()`. The wrapped object is accepted and dropped.

That matters because of the order in which Android delivers lifecycle callbacks when control moves between screens. When screen A starts screen B and then finishes, A is paused, B is resumed, and only afterwards is A stopped and destroyed. If both screens forward their lifecycle to this proxy, B's resume moves the ad over to B, and then A's late destroy arrives and tears down the ad that B is now showing. The same happens with a late pause from a screen the user has already left. The proxy receives exactly the information it needs to notice this, namely the caller's context, and throws it away.

What I want is an idea of ownership. The screen whose context was last applied by a resume call owns the ad. A pause or destroy that carries a different context comes from a former owner and should not reach the delegate. Calls that carry no context, which is what the no-argument `pause()` and `destroy()` produce, keep acting unconditionally as they do now.

I considered reusing the existing `context` field, but it is final, is set once in the constructor and never follows the context a resume applies, so it cannot describe the current owner. I also considered seeding the owner with the constructor context. That would be a regression. A caller that constructs the proxy with the application context and then passes its activity context to `pause` without ever passing it to `resume` would suddenly have its pause ignored, because the activity context is not identical to the application context. So the owner starts out unknown. I add a separate mutable field, `ownerContext`, that is null until a resume call actually applies a context. While it is null, nothing is filtered and every call behaves exactly as it does now.

In `resume(WrappedObject)` I keep the existing try block unchanged and only record the owner right after `delegate.setContext(updatedContext)` succeeds, inside the same `if (updatedContext != null)` branch. This keeps all of today's resume behaviour. An unwrap or cast failure is still logged with "Unable to extract updated context." and leaves everything as it was. A null unwrapped value still changes nothing. The delegate still resumes in every case, because `delegate.resume()` sits outside the try block. A side effect is that a `setContext` that throws does not make its context the owner, which is right: the delegate never switched to it. The javadoc on resume needs a sentence saying that the applied context also becomes the one later pause and destroy calls are checked against.

For pause and destroy I add one private helper, `isFromFormerOwner(WrappedObject, String action)`, called while holding `lock`. It returns false when the wrapped object is null, when no owner has been recorded yet, when unwrapping or the cast fails, or when the unwrapped value is null. In all these cases the proxy cannot tell that the caller is someone else, so it falls back to today's behaviour. It returns true only when a real context comes out and it is not identical to `ownerContext`. In that case it emits a warning through `DebugLogger.warn`, the same way `setUserId` already warns. An unwrap failure is logged through `DebugLogger.log(String, Exception)`, matching the existing resume handling, with a message naming the action.

I compare contexts with `==` rather than `equals`. A `Context` is a live component, and two different activity instances are never the same owner even if some subclass overrode equality. Identity is also what the owner is about: the specific screen that last resumed the ad.

Destroy needs one more thought. Once the current owner destroys the ad, the ad is finished and nobody owns it any more, so I clear `ownerContext` after `delegate.destroy()` returns. Later calls are then unfiltered again, the same as before any resume. If `delegate.destroy()` throws, the owner is left as it was, which is harmless. A destroy skipped because it came from a former owner leaves the ad alive. Releasing it is then up to the current owner's destroy, which is the whole point of the change.

Threading stays as simple as before. `ownerContext` is only read and written inside `synchronized (lock)`, both in the resume branch and through the helper, which is only called from inside the pause and destroy blocks. The field's comment says it is guarded by the lock, and the helper's javadoc says it must be called with the lock held.

An example with values. Suppose the ad is resumed with screen A's context, then with screen B's, and then `destroy` arrives with A's context wrapped. Under the present lines, `destroy(WrappedObject)` goes straight to `delegate.destroy()`, and the ad B is showing is destroyed. Under the new lines, `ownerContext` is B after the second resume, the helper unwraps A, finds that A is not B, warns and returns true, and destroy returns without touching the delegate. A later `destroy` with B's context passes the check, destroys the ad and clears the owner.

A second example covers the compatibility case. The proxy is constructed and never resumed with a context, and then `pause` is called with activity context C. Today the delegate pauses. With the new lines `ownerContext` is still null, the helper returns false and the delegate pauses as before. Likewise `pause()` and `destroy()` without arguments pass a null wrapped object, so they always reach the delegate, exactly as today.

Other parts need small touches. The class header comment describes the overloads and the delegate forwarding, so it should also state that pause and destroy calls carrying a context are skipped when that context is not the one the ad was last resumed in. Otherwise the header would claim every call is forwarded, which stops being true. `loadAd`, `show`, `isLoaded` and `setAdListener` carry no context and stay as they are. No public signature changes, and the package-level constructor is untouched.

Tests should pin down the following. A destroy or pause from a context other than the last resumed one does not reach the delegate. One from the owner does. Calls with no wrapped object, or before any context-carrying resume, always reach the delegate. A wrapped object that does not unwrap to a `Context` still lets the call through and logs. After the owner destroys, a later context-carrying call is forwarded again. A test with a mocked delegate and two distinct context instances covers all of this.

@@ -4,6 +4,8 @@
  * serialized. The overloads without arguments pass a null wrapped object to their wrapped-object
  * versions. The public constructor builds the delegate for a full-screen ad size. The
  * package-level constructor takes a delegate that is already built.
+ * Once a resume call has applied a context, pause and destroy calls that carry a different context
+ * are skipped, so a screen that has already handed the ad to another screen cannot stop it.
  */
 package app.core;
 
@@ -24,6 +26,12 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Context last applied to the delegate by a resume call, or null while no resume has supplied
+     * one or after the owner destroyed the ad. Guarded by {@link #lock}.
+     */
+    private Context ownerContext;
+
     private final RewardedVideoAdDelegate delegate;
 
     public RewardedVideoAdProxy(Context context, AdRequestSettings requestSettings,
@@ -40,9 +48,16 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Pauses the delegate unless the wrapped object carries a context other than the one the ad
+     * was last resumed in.
+     */
     @Override
     public void pause(WrappedObject wrappedObject) {
         synchronized (lock) {
+            if (isFromFormerOwner(wrappedObject, "pause")) {
+                return;
+            }
             delegate.pause();
         }
     }
@@ -55,10 +70,11 @@
     }
 
     /**
-     * A non-null wrapped object is treated as a replacement context for the delegate. If
-     * unwrapping or the cast to Context fails, the error is logged and the delegate keeps its
-     * earlier context. The delegate resumes in every case, and a null unwrapped value also leaves
-     * the context unchanged.
+     * A non-null wrapped object is treated as a replacement context for the delegate. Once applied,
+     * that context also becomes the owner that later pause and destroy calls are checked against.
+     * If unwrapping or the cast to Context fails, the error is logged and the delegate keeps its
+     * earlier context and owner. The delegate resumes in every case, and a null unwrapped value
+     * also leaves the context unchanged.
      */
     @Override
     public void resume(WrappedObject wrappedObject) {
@@ -70,6 +86,7 @@
                             (Context) ObjectWrapper.unwrap(wrappedObject);
                     if (updatedContext != null) {
                         delegate.setContext(updatedContext);
+                        ownerContext = updatedContext;
                     }
                 } catch (Exception e) {
                     DebugLogger.log("Unable to extract updated context.", e);
@@ -85,10 +102,19 @@
         resume((WrappedObject) null);
     }
 
+    /**
+     * Destroys the delegate unless the wrapped object carries a context other than the one the ad
+     * was last resumed in. After the owner destroys the ad, no owner is recorded any more.
+     */
     @Override
     public void destroy(WrappedObject wrappedObject) {
         synchronized (lock) {
+            if (isFromFormerOwner(wrappedObject, "destroy")) {
+                return;
+            }
             delegate.destroy();
+            // A destroyed ad has no owner left, so later calls are no longer filtered.
+            ownerContext = null;
         }
     }
 
@@ -130,4 +156,28 @@
             delegate.loadAd(adRequestParcel);
         }
     }
+
+    /**
+     * Returns true when the wrapped object carries a context that is not the current owner, in
+     * which case the named lifecycle call is skipped. A null wrapped object, a missing owner, a
+     * null unwrapped value or a value that cannot be read as a Context all let the call through.
+     * Must be called while holding {@link #lock}.
+     */
+    private boolean isFromFormerOwner(WrappedObject wrappedObject, String action) {
+        if (wrappedObject == null || ownerContext == null) {
+            return false;
+        }
+        Context callerContext;
+        try {
+            callerContext = (Context) ObjectWrapper.unwrap(wrappedObject);
+        } catch (Exception e) {
+            DebugLogger.log("Unable to extract context for " + action + ".", e);
+            return false;
+        }
+        if (callerContext == null || callerContext == ownerContext) {
+            return false;
+        }
+        DebugLogger.warn("Ignoring " + action + " from a context that no longer owns the rewarded video ad.");
+        return true;
+    }
 }
